The special activity screen gives no feedback while its web page loads. The user looks at a blank area until content arrives, and if the load fails they are left with the web view's built-in error page and no way to try again except leaving and reopening the screen.

Show a loading indicator while a page is loading. When a page cannot be loaded, replace the built-in error page with a short message in Chinese that suits the kind of failure, plus a retry button. Back from a failed page should still return to the previous one. Nothing else about the screen should change.

The screen exists to show one web page, yet it tells the user nothing about how that page is doing. initData hands the url to loadUrl and is finished, and the two page callbacks in AppUrlWebViewClient, onPageStarted and onPageFinished, only call super. The moments at which a load begins and ends already reach this class, and nothing is done with them.

On a slow connection that means an empty area under the header for as long as the server takes. When the load fails, the WebView draws its own error page, which has no button of ours and typically exposes the raw address. Since url is read from the intent only once in initData, the plain way to try again is to leave and come back.

I want three visible states: loading, page and failure. Three small methods, showLoading, showPage and showFailure, each set the visibility of the views involved, so the callbacks only choose a state. showLoading deliberately leaves the WebView's own visibility alone: during ordinary browsing the old or partly drawn page stays readable under the spinner, and after a failure the WebView stays hidden until a page has finished, so the built-in error page does not flash up during a retry.

The views need somewhere to live. The layout resource is a separate matter and I would like to keep this within the activity, so I build them in code. Adding children straight to the WebView is possible, but they would scroll with the page content. Instead I put a FrameLayout where the WebView was, give it the WebView's layout params and its index in the parent, and stack the WebView, the spinner and the failure view inside. The WebView keeps its id, so looking it up with findViewById still works. One thing to check in activity_special is whether any sibling is positioned relative to the WebView's id, because such a rule would have to point at the frame.

For the indicator I choose an indeterminate ProgressBar over a percentage bar. A percentage would need a WebChromeClient, and installing one also affects how script dialogs from the page are treated, which is a change nobody asks for. The start and finish callbacks are enough for a spinner.

When to show the spinner first is less obvious than it looks. Some WebView versions probably report onPageStarted only once the server has answered, which would miss the very wait that matters. So initData shows it right before loadUrl. If the url extra is missing or empty, no callback may ever arrive to remove the spinner, so in that case I leave it off and the screen stays blank as it does now. For links tapped inside the page I rely on onPageStarted alone, because a tap that ends in a download or an empty response might never report a finish.

Failure handling hinges on callback order. After onReceivedError the WebView still reports onPageFinished for the same load, and some versions may report a start for the error page too. If onPageFinished simply showed the page, it would undo the failure view a moment after it appeared. I therefore keep the failing address in mFailedUrl and let both page callbacks do nothing to the views while it is set. Only two actions clear it, retry and back, and those are the ways forward while the WebView is hidden.

I override the four-argument onReceivedError. It is deprecated on newer platform versions, but the newer variant's default implementation forwards to it for the main frame only, which is the filter I need: one missing image must not replace a whole page with a failure message. An HTTP error such as a 404 does not arrive through this callback, so a page the server sends along with that status is still shown as a page.

Retry loads mFailedUrl again instead of calling reload, because after an error the WebView's current address is not reliable across versions. Using the address that failed also matters when the user has followed links: retrying the original url field would throw them back to the first page. retryLoad returns at once when mFailedUrl is null, so a second tap already queued behind the first does not start another load. The button goes through the activity's existing onClick, compared by reference before the switch, because it is created in code and has no resource id. The comment there has to mention it.

Back needs a matching change. onBackPressed calls goBack whenever there is history, and with the failure state still set the earlier page would load underneath and never be revealed. So when a failure is showing I clear it and switch to the spinner before going back, and onPageFinished then reveals the page. With no history, back still closes the activity through super.

Take an offline start with the extra http://a/x. Under the present lines, loadUrl runs, the page area is blank, and then the built-in error page appears and stays. Under the new lines the spinner appears at once; onReceivedError arrives with ERROR_HOST_LOOKUP, mFailedUrl becomes http://a/x, the WebView turns invisible and the message reads 网络连接失败，请检查网络后重试. The following onPageFinished finds mFailedUrl set and leaves that alone. A tap on 重新加载 clears the field, shows the spinner and loads http://a/x again; on success onPageFinished makes the WebView visible.

Now take http://a/x loaded fine, and a link to http://a/y that times out. The message is the same network one, and retry asks for http://a/y, not http://a/x. If the user presses back instead, mFailedUrl goes back to null, the spinner shows, and the WebView becomes visible when http://a/x finishes. An address with a scheme the WebView cannot handle gets 该页面地址无法打开, because telling someone to check their network would be misleading there, and any other code gets the general 页面加载失败，请稍后重试.

As for callers, the notification fragment starts this activity with an ordinary intent, and an existing Robolectric test builds it with an intent and runs setup. Neither needs anything new: the url extra is read the same way and loadUrl still receives it unchanged. That setup also exercises the reparenting, since initView now does it right after finding the WebView.

Tests should drive the client's callbacks directly. After setup with a url the spinner is visible; after onPageFinished it is gone. After onReceivedError followed by onPageFinished, the WebView must remain invisible and the failure view visible, which pins the ordering problem. Clicking retry should make the failing address the last one loaded, and a finish after that should show the WebView. I would also check that a start without a url shows no spinner, and that each of the three messages appears for one of its error codes.

@@ -5,18 +5,23 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.pba.module.productinfo.ProductInfoActivity;
@@ -30,10 +35,24 @@
 
 /**
  * 专题活动页面
+ * 加载过程中显示进度圈，加载失败时显示提示文字和重试按钮
  */
 public class SpecialActivity extends BaseActivity implements View.OnClickListener {
 	private WebView mWebView;
 	private String url;
+	/**加载中的进度圈*/
+	private ProgressBar mLoadingBar;
+	/**加载失败时代替网页显示的区域*/
+	private LinearLayout mFailureView;
+	/**加载失败的提示文字*/
+	private TextView mFailureText;
+	/**重试按钮*/
+	private Button mRetryBtn;
+	/**
+	 * Address of the page that could not be loaded, or null while no failure is showing. Only
+	 * retrying and going back clear it.
+	 */
+	private String mFailedUrl;
     private GridView mPlatformGridView;
     /**
      * Grid entries for the share popup, filled once by initPlatForm from the two arrays below.
@@ -67,6 +86,11 @@
 		mWebView.getSettings().setJavaScriptEnabled(true); 
 		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		mWebView.setWebViewClient(new AppUrlWebViewClient());
+		// onPageStarted may come only after the server has answered, so the spinner is shown here
+		// already. Without a url there may be no callback to hide it again, so it stays off.
+		if (!TextUtils.isEmpty(url)) {
+			showLoading();
+		}
 		mWebView.loadUrl(url);
 	}
 	private void initView(){
@@ -75,6 +99,7 @@
 		Button mWriteShareBtn = (Button) findViewById(R.id.write_share_btn);
 		mWriteShareBtn.setVisibility(View.GONE);
 		mWebView = (WebView) findViewById(R.id.special_web_webView);
+		initLoadStateViews();
 		// The listener is attached even though the button is hidden, so making the button visible
 		// is enough to open the share popup.
 		mWriteShareBtn.setOnClickListener(this);
@@ -86,15 +111,25 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mWebView.canGoBack())
+		if (mWebView.canGoBack()) {
+			// Leave the failure state first, otherwise the previous page would load but stay hidden.
+			if (mFailedUrl != null) {
+				mFailedUrl = null;
+				showLoading();
+			}
 			mWebView.goBack();
-		else
+		} else
 			super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
-		// One handler serves the header button, the popup's cancel button and its transparent
-		// backdrop; the last two only dismiss a popup that is showing.
+		// The retry button is created in code and has no resource id, so it is compared directly.
+		if (v == mRetryBtn) {
+			retryLoad();
+			return;
+		}
+		// Besides the retry button, one handler serves the header button, the popup's cancel button
+		// and its transparent backdrop; the last two only dismiss a popup that is showing.
 		switch (v.getId())
         {
             case R.id.write_share_btn:
@@ -173,6 +208,90 @@
         }
     };
 	/**
+	 * 把WebView放进FrameLayout，并在上面叠加进度圈和加载失败区域
+	 */
+	private void initLoadStateViews() {
+		// The frame takes over the WebView's position and layout params in its parent, so the rest
+		// of the screen is laid out as before.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		LayoutParams webParams = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		mLoadingBar = new ProgressBar(this);
+		mLoadingBar.setVisibility(View.GONE);
+		frame.addView(mLoadingBar, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		initFailureView();
+		frame.addView(mFailureView, new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		parent.addView(frame, index, webParams);
+	}
+	/**
+	 * 创建加载失败区域：提示文字和重试按钮
+	 */
+	private void initFailureView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mFailureText = new TextView(this);
+		mFailureText.setGravity(Gravity.CENTER);
+		mFailureText.setPadding(0, 0, 0, padding);
+
+		mRetryBtn = new Button(this);
+		mRetryBtn.setText("重新加载");
+		mRetryBtn.setOnClickListener(this);
+
+		mFailureView = new LinearLayout(this);
+		mFailureView.setOrientation(LinearLayout.VERTICAL);
+		mFailureView.setGravity(Gravity.CENTER);
+		mFailureView.setPadding(padding, padding, padding, padding);
+		mFailureView.addView(mFailureText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mFailureView.addView(mRetryBtn, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mFailureView.setVisibility(View.GONE);
+	}
+	/**
+	 * 显示进度圈。The WebView's visibility is left alone: a page being read stays readable, and
+	 * after a failure the built-in error page stays hidden until showPage.
+	 */
+	private void showLoading() {
+		mFailureView.setVisibility(View.GONE);
+		mLoadingBar.setVisibility(View.VISIBLE);
+	}
+	/** 显示网页内容 */
+	private void showPage() {
+		mLoadingBar.setVisibility(View.GONE);
+		mFailureView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	/** 隐藏网页，显示加载失败提示 */
+	private void showFailure(String text) {
+		mLoadingBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mFailureText.setText(text);
+		mFailureView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 重新加载失败的页面，它不一定是最初传入的页面
+	 */
+	private void retryLoad() {
+		// A second tap that was already queued finds nothing left to retry.
+		if (mFailedUrl == null) {
+			return;
+		}
+		String retryUrl = mFailedUrl;
+		mFailedUrl = null;
+		showLoading();
+		mWebView.loadUrl(retryUrl);
+	}
+	/**
 	 * 拦截 app:// 链接并跳转到对应页面
 	 */
 	private class AppUrlWebViewClient extends WebViewClient {
@@ -190,11 +309,26 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load is reported as finished too; the failure view must survive that.
+			if (mFailedUrl == null) {
+				showPage();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (mFailedUrl == null) {
+				showLoading();
+			}
+		}
+
+		// This variant is called for the page itself only, not for a missing image or script.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mFailedUrl = failingUrl;
+			showFailure(getFailureText(errorCode));
 		}
 
 		@Override
@@ -205,6 +339,23 @@
 		@Override
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 			return super.shouldOverrideKeyEvent(view, event);
+		}
+	}
+	/**
+	 * 根据WebViewClient的错误码返回提示文字
+	 */
+	private String getFailureText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "该页面地址无法打开";
+			default:
+				return "页面加载失败，请稍后重试";
 		}
 	}
 	private void HandleUrl(String url) {
